The policy header is assembled from hand-typed source lists, and every entry is copied in without being checked. A mistyped entry, such as one with a stray semicolon or space, an empty one, or a keyword missing its single quotes, yields a header that looks plausible but that browsers read differently from what was meant. We want getPolicy to refuse a malformed source with an IllegalArgumentException that names the directive, the offending entry and what is wrong with it, so that the typo surfaces immediately. Headers built from well-formed sources must stay exactly the same.

createPolicy takes a directive type and any number of source strings, writes the directive name, and then writes each source after a space. The only thing it examines is the type, which must not be null. The sources go straight from the loop into the builder, so whatever has been typed into a list ends up in the header unchanged. The comment on the source constants says as much: they are written exactly as spelled, quotes included.

That is fine while every entry is spelled correctly, but the header is a small grammar with its own separators. A space divides sources, a semicolon ends a directive, and a comma ends a whole policy when the header is parsed. A source containing any of these stops being one source. Nothing fails when that happens: the result is still a string, and the browser makes the best of it.

Take createPolicy(CSPType.MEDIA, "'self';", "data:"). The present lines return "media-src 'self'; data:". A browser reads that as a media-src directive holding only 'self', followed by an unknown directive called data:, which it ignores. The second source is lost without a word. With the check in place the same call throws IllegalArgumentException with the message "Invalid source ['self';] for media-src: contains a separator".

The quotes are the other easy slip. createPolicy(CSPType.MEDIA, "self") gives "media-src self" today, and a browser takes self there for a host name and not for the keyword. Under the new lines the call fails with "Invalid source [self] for media-src: is a keyword without its single quotes". The correct spelling, "'self'", passes and still yields "media-src 'self'", the example the method comment already gives.

I want the check inside createPolicy, before the builder is created, because every directive passes through it and it still has the sources as separate values. Checking the finished string in policyAppend would be too late: once "'self';" and "data:" have been joined, the stray semicolon can no longer be told from an intended one. It would also skip the directives that are built but never joined. The null check on the type stays first, so a null type still gives the same NullPointerException, and the error message can safely ask the type for its name.

Repairing the input is the obvious alternative: trimming spaces, dropping empty entries, adding missing quotes. I decide against it. A stray semicolon could mean a slip of the finger or two sources run together, and guessing would hide the typo in the list where it belongs. These values are maintained by developers, so refusing them with a precise message is more useful. IllegalArgumentException fits, as the type is present and the value is wrong.

The character rule covers more than the two separators. Anything at or below a space is refused, which takes in tabs and line breaks, and so is anything above the tilde, since a source has to be plain printable ASCII to travel in the header. An empty string is refused because it leaves only a doubled space behind. A null entry is treated the same way; at present it would be written as the word null, which a browser would again take for a host.

For quotes, a source either has none or is wrapped in exactly one pair with something between. I test this by requiring the first quote at index 0 and the next one at the last index, with a length of at least three. That refuses "'self", "self'", "''" and also "'self''none'", where the space between two keywords was forgotten. Bare keywords are compared without regard to case, because browsers match keywords that way. The keyword array is a fixed selection, so an unquoted hash or nonce is not caught; neither has a fixed spelling to compare against, and I would sooner leave that out than pretend to a full grammar check.

One rule concerns the list and not a single entry. 'none' means that nothing is allowed, and browsers disregard it as soon as another source stands beside it. So it is accepted alone and refused in a list of two or more. That is why checkSources walks the list and findProblem judges one entry. An empty list remains legal and still produces the bare directive name, as the method comment promises.

The visible difference for callers is that getPolicy can now throw. SpringSecurityConfig calls it twice, once for a log line and once for policyDirectives, and neither call needs to change. A malformed entry would probably stop the application while it sets up its security configuration, which is the moment I want to hear about it. The exception can also come from a directive that is built but not joined into the header, and I accept that, because a typo there is waiting to matter on the day the directive is switched on.

The comments need to keep pace. The class comment should say that sources are checked, the constants comment should state what a valid entry looks like for whoever adds the next one, and the comments on getPolicy and createPolicy should mention the new exception. Sources that pass are still written exactly as spelled, so that existing sentence remains true.

A test should pin the complete getPolicy string first, compared with the value it has before the change, since that proves every current entry passes and the order is untouched. createPolicy is private, so the refusals would have to be reached by reflection: a semicolon, a comma, an inner space, an empty entry, an unclosed quote, a bare keyword, and 'none' next to another source. Each should assert the directive name and the entry in the message. 'none' alone and an empty list belong in the same test as cases that must succeed.

@@ -2,7 +2,8 @@
  * Assembles a Content-Security-Policy header value from fixed source lists. getPolicy builds one
  * directive string per CSPType through createPolicy, then joins only the script, connect, img,
  * frame and form directives through policyAppend, ending each with a semicolon. The value is
- * rebuilt on every call and no state is kept.
+ * rebuilt on every call and no state is kept. Every source is checked before it is written, so a
+ * mistyped entry fails with an exception and never reaches the header.
  */
 package com.torlaren.global.config.security.consts;
 
@@ -12,7 +13,8 @@
 
     /**
      * Sources are written into the header exactly as spelled here, including the quotes around
-     * 'self'.
+     * 'self'. Each one must be a single source: printable ASCII without spaces, semicolons or
+     * commas, and with keywords in single quotes.
      */
     private final static String DAUM = "*.daumcdn.net";
     private final static String DAUM_MAP = "*.map.daum.net";
@@ -40,8 +42,26 @@
     private final static String endCSP = ";";
 
     /**
+     * Characters that cut a source short inside the header: a semicolon ends the directive and a
+     * comma ends the whole policy.
+     */
+    private final static String SEPARATORS = ";,";
+
+    /**
+     * Allows nothing, and is ignored by browsers as soon as another source stands next to it.
+     */
+    private final static String NONE = "'none'";
+
+    /**
+     * Keywords that only count as such inside single quotes; bare, they are read as host names.
+     */
+    private final static String[] KEYWORDS = {"self", "none", "unsafe-inline", "unsafe-eval",
+            "unsafe-hashes", "strict-dynamic", "report-sample"};
+
+    /**
      * Output shape is "script-src 'self' ...;connect-src 'self' ...;img-src ...;frame-src
-     * ...;form-action ...;", in exactly this append order.
+     * ...;form-action ...;", in exactly this append order. A malformed source in any directive,
+     * including those that are built but not joined, throws IllegalArgumentException.
      */
     public static String getPolicy(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,10 +113,13 @@
     /**
      * Writes the directive name, then each source preceded by one space; with no sources the
      * result is the bare name. Example: createPolicy(CSPType.MEDIA, "'self'") returns "media-src
-     * 'self'". A null type throws NullPointerException before anything is built.
+     * 'self'". A null type throws NullPointerException before anything is built, and a malformed
+     * source throws IllegalArgumentException naming the directive and the source.
      */
     private static String createPolicy(@NonNull CSPType cspType, String... sources){
         if(cspType == null) throw new NullPointerException("cspType is marked non-null but is null");
+
+        checkSources(cspType, sources);
 
         StringBuilder sb = new StringBuilder();
         sb.append(cspType.getType());
@@ -108,4 +131,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException for the first source that is malformed by itself, or for
+     * 'none' when it is not the only source. An empty list is accepted.
+     */
+    private static void checkSources(CSPType cspType, String... sources){
+        for(String s : sources){
+            String problem = findProblem(s);
+            if(problem == null && sources.length > 1 && NONE.equalsIgnoreCase(s)) problem = "must be the only source";
+
+            if(problem != null){
+                throw new IllegalArgumentException("Invalid source [" + s + "] for " + cspType.getType() + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with a single source, or returns null when it is well-formed.
+     */
+    private static String findProblem(String source){
+        if(source == null || source.isEmpty()) return "is empty";
+
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            if(c <= ' ' || c > '~') return "contains a space or a non-printable or non-ASCII character";
+            if(SEPARATORS.indexOf(c) >= 0) return "contains a separator";
+        }
+
+        // Quotes are only valid as one pair around the whole source.
+        int firstQuote = source.indexOf('\'');
+        if(firstQuote >= 0){
+            boolean wrapped = firstQuote == 0 && source.indexOf('\'', 1) == source.length() - 1;
+            if(!wrapped || source.length() < 3) return "has misplaced single quotes";
+        }
+
+        for(String keyword : KEYWORDS){
+            if(keyword.equalsIgnoreCase(source)) return "is a keyword without its single quotes";
+        }
+
+        return null;
+    }
 }
